The test base opens private static fields by reflection in two places, once to reset the database manager's instance and once to reach the stub server's routes. Each repeats the same lookup-and-unlock steps. Wanted: one shared way to reach such fields, with the same behaviour.

Two places in the base class reach into another class's private static state. In freshDatabase, the code looks up DatabaseManager's "instance" field, calls setAccessible(true) and sets it to null so that initializeInstance accepts the new helper. In routes(), the code looks up StubServer's "routes" field, calls setAccessible(true) and reads it. Both repeat the same three steps: getDeclaredField, setAccessible, then get or set with a null receiver. Every test runs freshDatabase, and serverAnswers and restoreEndpoints both go through routes(), so this pattern sits in the busiest part of the base class. Each new bit of hidden state would need the same three lines again.

I want one small private static helper that takes the owning class and the field name and returns the Field already opened for access. Each caller then fits on one line and says only what it does with the field: set it to null, or read it as the route map. A more general helper that both reads and writes, for example one that takes a value or a lambda, would hide whether a site reads or writes. That matters here because resetting the manager and reading the route table are different actions. Returning the Field keeps get and set visible at each call site.

Behaviour must not change. For the "instance" field the manager's instance is still null before initializeInstance runs. For "routes" the same live map object comes back, so the putIfAbsent/put sequence in serverAnswers and the putAll in restoreEndpoints still act on the server's real table inside the same synchronized block. A misspelled name still ends in NoSuchFieldException from getDeclaredField. The helper declares that exception, and both callers already declare throws Exception, so their signatures stay the same. The Field import is still needed. The comment about the manager keeping its first helper stays true as written.

Subclasses and other tests use only server(), prefs(), waitUntil and db, and none of these changes. The existing suites that stub endpoints and read the database already cover both paths.

@@ -50,9 +50,7 @@
     public void freshDatabase() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The manager keeps the first helper it is given; each test has its own application.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(DatabaseManager.class, "instance").set(null, null);
         DatabaseManager.initializeInstance(new DatabaseHelper(app));
         db = DatabaseManager.getInstance();
     }
@@ -63,11 +61,16 @@
 
     private final Map<String, Endpoint> replacedEndpoints = new HashMap<>();
 
+    /** A private static field of the given class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Endpoint> routes() throws Exception {
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        return (Map<String, Endpoint>) routes.get(null);
+        return (Map<String, Endpoint>) staticField(StubServer.class, "routes").get(null);
     }
 
     /**
